The barn and pen job tests only look at the pig or pen that is meant to change. A job that also moved, grouped, tagged or counted its neighbours would pass, and so would one that acted before the user confirmed. Please make these tests also pin down what each job must leave alone: pigs that were not read, selected or allotted, the next pen's tag, and pigs of another pen in the hub's count. Also cover a move that is cancelled, several pigs read in a row, and a tag belonging to no pig. Every existing check has to stay.

The tests I am touching share one blind spot. Most set up the pig that should be affected, drive the screen, and check that pig's stored pen and queued action. The check proves that the job reaches its target, but says nothing about how far it reaches. On a farm, the second failure is at least as bad as the first: a pig recorded in the wrong pen is probably noticed late and is hard to trace back.

The move into a pen shows it best. Today one pig with ear tag E2003000000000000000B001 stands in pen, the hub is opened for otherPen, the tag is read, and the pig must then be in otherPen. Suppose the screen moved every pig of the source pen on any read. The only pig there would still end up in otherPen with a leeo/v2/move action, and the test would pass.

With a second pig in the same pen, tagged E2003000000000000000B002 and never read, the same faulty screen puts both pigs in otherPen. The new check expects the second one in pen and fails. A correct screen gives otherPen for the first and pen for the second. The extra fixture is small, and it turns a test of "something moved" into a test of "this one moved".

The hub's summary card has the same gap in its numbers. Both pigs of that test stand in A1, so a card that ignored the pen and counted every pig would also show 2, and then 1 after abort. I put another inseminated sow in A2. A card without the pen restriction would then settle on 3 and 2, while the right one still shows 2 and 1. The expected values do not change, but they now mean what the test's name claims. The two comments calling the first sow the only candidate have to be narrowed to her pen.

Moving out has a second weakness, which is timing. The test picks A2, taps the confirmation's yes, and only then looks at the database. If the move were stored as soon as the pen was picked, the dialog would be decoration and nobody would know. I check between those two taps that the pig is still in pen and that no leeo/v2/move action exists. The distribution's move dialog gets the same treatment with its own action type.

A check before the yes does not cover what happens when the user backs out, so that deserves its own case. Cancelling the dialog should leave the pig in A1 and queue nothing. I call cancel() on the dialog instead of tapping a button, because button3 is the only button the test identifies and I would be guessing at the id of the refusal. I also do not assert whether the move screen stays open, since that is a separate decision of the screen.

For the bystander in the move-out test I need a third pen. A pig already in A2 would prove nothing, since A2 is the destination and it would be there either way. A second pig in A1 would be wrong too, because the hub there is opened for the whole pen and both should probably go. A pig in A3 must stay in A3 whatever happens. I create that pen inside the test and not in setUp, because the tagging test depends on the room having exactly two pens.

Reading tags needs two more cases. The move-in screen has a done button, which only makes sense if several pigs can be read before closing, so one case reads two tags in turn and checks after the first that the second pig has not moved yet. The other reads a tag that no pig carries and expects the only pig to stay put with no move queued. How the screen reports an unknown tag I leave open; it probably shows some message, and that is not what this test is about.

The remaining jobs get the check that fits them. After A1 receives its tag, A2 must still have none, which matters because the pager advances to A2 right away and a late write could land on the wrong page. In the new group, the unread pig must have no PigGroupPigs row. In the distribution, a pig of the source pen that the allotment does not mention must stay. In the adoption, the mother must remain in F1-2 and sow 102 in F1-1.

For the untagged pen I expect rfidTag() to be null. The tagging test treats A2 as a pen without a tag and nothing assigns it one, so null is the natural stored value, but it is an inference about the entity and should be confirmed on the first run.

Most of this needs the same few steps, and copying them again would drown the new checks. The tag broadcast, with its two extra-long string names and the looper idle, is already written out four times, and the new cases would add three more. So one method sends a read and idles the looper, one makes a synchronised tagged pig, and one compares a pig's stored pen. A fourth adds the leeo/v2/move check on top. The broadcast keeps its action, its extra and the idle, so the existing tests see exactly what they see now.

I could instead compare whole tables before and after each job. It would catch more, but it needs a way to list pigs that these tests do not use, and a failure would say only that something differs. Named bystanders state which rule was broken. I could also hide the neighbours in setUp so every test gets them for free, but then pen counts and list rows would shift in tests that rely on small, known fixtures.

The navigation for moving out and moving in becomes two shared openers, as each is now walked more than once. The move-out opener takes the expected pig count, so the assertion that the A1 row shows "1" is kept and runs in both cases. The pen checks read through Model.pigs.find as before, since the object held by the test would go on reporting its old pen.

What these tests should now pin down is that each job has an edge: the pig that was read, selected or allotted changes, its neighbour does not, and a confirmation comes before the change. All existing expectations remain, either in place or inside the shared checks. The part I would watch on the first run is the pair of reads in a row, because it assumes the screen keeps listening after the first pig.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,33 @@
         // cannot hand the view back.
         waitFor(() -> row(root, text) != null);
         UserTap.tap(row(root, text));
+    }
+
+    /** A weaned, tagged pig in the given pen, as synchronised from the server. */
+    private static Pig syncedPig(Pen pen, String syncId, String earTag) {
+        final Pig pig = new Pig().currentPenId(pen.id()).weaned(true).sex("female").currentEarTag(new RawTag(earTag));
+        pig.syncId(syncId);
+        pig.save();
+        return pig;
+    }
+
+    /** Reads a tag into the given screen, sent as the reader classes send a read tag. */
+    private static void readTag(Activity activity, String tagId) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("nl.leeo.rfid.reader.action.TAG_SCANNED")
+                .putExtra("nl.leeo.rfid.reader.extra.TAG_ID", tagId));
+        // Local broadcasts are delivered on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the pen stored for the pig, read back from the database. */
+    private static void assertInPen(Pen expected, Pig pig) {
+        assertEquals(expected.id(), ((Pig) Model.pigs.find(pig.id())).currentPenId());
+    }
+
+    /** Checks that the pig is stored in the pen and that a move tied to it is queued. */
+    private static void assertMovedInto(Pen expected, Pig pig) {
+        assertInPen(expected, pig);
+        assertEquals("leeo/v2/move", ((ApiAction) Model.apiActions.forRelation(pig).first()).type());
     }
 
     /** The activity its caller started last, opened with the caller's intent. */
@@ -303,13 +331,12 @@
 
         // addTag is tapped first, so the screen is waiting for a tag when the read arrives.
         UserTap.tap(tags.findViewById(R.id.addTag));
-        // Sent as the reader classes send a read tag.
-        LocalBroadcastManager.getInstance(tags).sendBroadcast(new Intent("nl.leeo.rfid.reader.action.TAG_SCANNED")
-                .putExtra("nl.leeo.rfid.reader.extra.TAG_ID", "E2003000000000000000A001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        readTag(tags, "E2003000000000000000A001");
 
         // Read back through Model.pens to see the stored tag rather than the test object's field.
         assertEquals("E2003000000000000000A001", ((Pen) Model.pens.find(pen.id())).rfidTag());
+        // The next pen is only shown; the tag read for A1 must not end up on it as well.
+        assertNull(((Pen) Model.pens.find(otherPen.id())).rfidTag());
         assertEquals("leeo/v2/changePenRfid", ((ApiAction) Model.apiActions.forRelation(pen).first()).type());
         // A pen that had no tag yet moves on to the next pen of the room.
         assertEquals(1, ((ViewPager2) tags.findViewById(R.id.view_pager)).getCurrentItem());
@@ -331,47 +358,77 @@
         // As synchronised from the server.
         pig.syncId("pig-1");
         pig.save();
-
+        // A pig of a pen that is neither the source nor the target of the move.
+        final Pen thirdPen = new Pen().roomId(room.id()).name("A3").type("finisher");
+        thirdPen.save();
+        final Pig bystander = syncedPig(thirdPen, "pig-2", "E2003000000000000000F002");
+
+        final MovePigActivity move = openMoveOut("1");
+        tapRow(move, "A2");
+        // Choosing the pen only asks for a confirmation: nothing is moved or queued yet.
+        assertInPen(pen, pig);
+        assertFalse(Model.apiActions.forType("leeo/v2/move").exists());
+        // The confirmation's yes.
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button3));
+
+        assertMovedInto(otherPen, pig);
+        assertInPen(thirdPen, bystander);
+        // A completed move closes the move screen.
+        assertTrue(move.isFinishing());
+    }
+
+    @Test
+    public void aMoveOutThatIsNotConfirmedLeavesThePigInItsPen() throws Exception {
+        final Pig pig = syncedPig(pen, "pig-1", "E2003000000000000000F001");
+
+        final MovePigActivity move = openMoveOut("1");
+        tapRow(move, "A2");
+        // Backing out of the confirmation instead of answering it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertInPen(pen, pig);
+        assertFalse(Model.apiActions.forType("leeo/v2/move").exists());
+    }
+
+    /**
+     * The move screen for the pigs of pen A1, reached from the main menu through the pen list,
+     * whose row for the pen must show the given number of pigs.
+     */
+    private MovePigActivity openMoveOut(String pigCount) throws InterruptedException {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         UserTap.tap(main.findViewById(R.id.toPenCard));
         final PenListActivity pens = next(main, PenListActivity.class);
-        // The pen's row counts its pig.
         tapRow(pens, "A1");
-        // The pig count is read from the same row, matching the single pig placed in A1.
-        assertEquals("1", ((TextView) row(pens.getWindow().getDecorView(), "A1").findViewById(R.id.pigCount)).getText().toString());
+        // The pig count is read from the row that was tapped.
+        assertEquals(pigCount, ((TextView) row(pens.getWindow().getDecorView(), "A1").findViewById(R.id.pigCount)).getText().toString());
         final PenInfoActivity info = next(pens, PenInfoActivity.class);
         UserTap.tap(info.findViewById(R.id.performAction));
         final PerformActionActivity perform = next(info, PerformActionActivity.class);
-        // The action list fills in the background, so the test waits until the moveOutbound entry
-        // is shown.
+        // The action list fills in the background, so this waits until the moveOutbound entry is
+        // shown.
         waitFor(() -> action(perform.getWindow().getDecorView(), "moveOutbound") != null);
         UserTap.tap(action(perform.getWindow().getDecorView(), "moveOutbound"));
-        final MovePigActivity move = next(perform, MovePigActivity.class);
-
-        tapRow(move, "A2");
-        // The confirmation's yes.
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button3));
-
-        // The pig is read back from the database, and its pen must now be otherPen.
-        assertEquals(otherPen.id(), ((Pig) Model.pigs.find(pig.id())).currentPenId());
-        assertEquals("leeo/v2/move", ((ApiAction) Model.apiActions.forRelation(pig).first()).type());
-        // A completed move closes the move screen.
-        assertTrue(move.isFinishing());
+        return next(perform, MovePigActivity.class);
     }
 
     @Test
     public void theHubsSummaryCardCountsThePensPigsThoseOfTheChosenActionAndListsThem() throws Exception {
         new Pig().currentPenId(pen.id()).weaned(true).sex("male").save();
-        // The sow, inseminated a month ago, is the only pig an abortion is for.
+        // The sow, inseminated a month ago, is the only pig of the pen an abortion is for.
         final Pig sow = new Pig().currentPenId(pen.id()).weaned(true).sex("female").breedingPig(true);
         // A male pig and a breeding sow are both in A1, so the card counts 2 before an action is
         // chosen.
         sow.save();
         final Breed breed = new Breed().name("Pietrain").insemination(true).archived(false);
         breed.save();
-        // Only the sow has an insemination, so choosing abort should narrow the count to her
-        // alone.
+        // Of the pigs in A1 only the sow has an insemination, so choosing abort should narrow the
+        // count to her alone.
         new Insemination().sowId(sow.id()).type("ai").breedId(breed.id()).inseminatedOn(DateHelper.ago(30, 6)).save();
+        // An abortion is for this sow too, but she stands in A2: neither count may include her.
+        final Pig otherSow = new Pig().currentPenId(otherPen.id()).weaned(true).sex("female").breedingPig(true);
+        otherSow.save();
+        new Insemination().sowId(otherSow.id()).type("ai").breedId(breed.id()).inseminatedOn(DateHelper.ago(30, 6)).save();
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         UserTap.tap(main.findViewById(R.id.toPenCard));
@@ -405,30 +462,63 @@
         final Pig pig = new Pig().currentPenId(pen.id()).weaned(true).sex("female").currentEarTag(new RawTag("E2003000000000000000B001"));
         pig.syncId("pig-1");
         pig.save();
-
+        // A pig of the same pen whose tag is never read.
+        final Pig unread = syncedPig(pen, "pig-2", "E2003000000000000000B002");
+
+        final MoveToPenActivity move = openMoveIn();
+        readTag(move, "E2003000000000000000B001");
+
+        // The tag read alone moved the pig from pen to otherPen and queued a move tied to it.
+        assertMovedInto(otherPen, pig);
+        // done only closes the screen, because the move was stored before it.
+        UserTap.tap(move.findViewById(R.id.done));
+        assertTrue(move.isFinishing());
+        assertInPen(pen, unread);
+    }
+
+    @Test
+    public void pigsReadOneAfterAnotherAreEachMovedIntoThePen() throws Exception {
+        final Pig first = syncedPig(pen, "pig-1", "E2003000000000000000B001");
+        final Pig second = syncedPig(pen, "pig-2", "E2003000000000000000B002");
+
+        final MoveToPenActivity move = openMoveIn();
+        readTag(move, "E2003000000000000000B001");
+        // Each read moves its own pig only.
+        assertMovedInto(otherPen, first);
+        assertInPen(pen, second);
+
+        readTag(move, "E2003000000000000000B002");
+        assertMovedInto(otherPen, second);
+        assertInPen(otherPen, first);
+    }
+
+    @Test
+    public void aTagOfNoPigReadInAPenMovesNothing() throws Exception {
+        final Pig pig = syncedPig(pen, "pig-1", "E2003000000000000000B001");
+
+        final MoveToPenActivity move = openMoveIn();
+        // No pig carries this tag.
+        readTag(move, "E2003000000000000000B009");
+
+        assertInPen(pen, pig);
+        assertFalse(Model.apiActions.forType("leeo/v2/move").exists());
+    }
+
+    /** The screen that moves read pigs into otherPen, reached through that pen's hub. */
+    private MoveToPenActivity openMoveIn() throws InterruptedException {
         // As the pen's perform-action button opens it.
         final PerformActionActivity perform = Robolectric.buildActivity(PerformActionActivity.class, new Intent(context, PerformActionActivity.class)
                 .putExtra("nl.leeo.extra.PIG_SELECTION", PigSelection.ofPens(otherPen.id()))).setup().get();
         // The hub's selection is otherPen, so moveInbound moves read pigs into that pen.
         waitFor(() -> action(perform.getWindow().getDecorView(), "moveInbound") != null);
         UserTap.tap(action(perform.getWindow().getDecorView(), "moveInbound"));
-        final MoveToPenActivity move = next(perform, MoveToPenActivity.class);
-
-        // Sent as the reader classes send a read tag.
-        LocalBroadcastManager.getInstance(move).sendBroadcast(new Intent("nl.leeo.rfid.reader.action.TAG_SCANNED")
-                .putExtra("nl.leeo.rfid.reader.extra.TAG_ID", "E2003000000000000000B001"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The tag read alone moved the pig from pen to otherPen and queued a move tied to it.
-        assertEquals(otherPen.id(), ((Pig) Model.pigs.find(pig.id())).currentPenId());
-        assertEquals("leeo/v2/move", ((ApiAction) Model.apiActions.forRelation(pig).first()).type());
-        // done only closes the screen, because the move was stored before it.
-        UserTap.tap(move.findViewById(R.id.done));
-        assertTrue(move.isFinishing());
+        return next(perform, MoveToPenActivity.class);
     }
 
     @Test
     public void aPigReadIntoANewGroupMakesTheGroupWithIt() throws Exception {
+        // A pen mate whose tag is never read, so it must stay out of the group.
+        final Pig unread = syncedPig(pen, "pig-2", "E2003000000000000000C002");
         final Pig pig = new Pig().currentPenId(pen.id()).weaned(true).sex("female").currentEarTag(new RawTag("E2003000000000000000C001"));
         pig.syncId("pig-1");
         pig.save();
@@ -441,10 +531,7 @@
         // add_pigs is tapped before the read, so the group screen is taking pigs when the tag
         // arrives.
         UserTap.tap(group.findViewById(R.id.add_pigs));
-        // Sent as the reader classes send a read tag.
-        LocalBroadcastManager.getInstance(group).sendBroadcast(new Intent("nl.leeo.rfid.reader.action.TAG_SCANNED")
-                .putExtra("nl.leeo.rfid.reader.extra.TAG_ID", "E2003000000000000000C001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        readTag(group, "E2003000000000000000C001");
 
         // The new group is the only one stored, so first() returns it.
         final PigGroup created = (PigGroup) Model.pigGroups.first();
@@ -452,6 +539,7 @@
         // Filters the group's PigGroupPigs rows on pigId, so exists() is true only when the pig
         // was linked.
         assertTrue(created.pigGroupPigs().where(new nl.elvevex.android.shared.database.Filter("PigGroupPigs", "pigId").is(pig.id())).exists());
+        assertFalse(created.pigGroupPigs().where(new nl.elvevex.android.shared.database.Filter("PigGroupPigs", "pigId").is(unread.id())).exists());
         // Two actions are expected: one creating the group and one, tied to the pig, adding it.
         assertTrue(Model.apiActions.forType("leeo/v2/createPigGroup").exists());
         assertEquals("leeo/v2/createPigGroupPig", ((ApiAction) Model.apiActions.forRelation(pig).first()).type());
@@ -475,6 +563,8 @@
         location.save();
         pen.syncId("pen-1");
         pen.save();
+        // A pig of the source pen that the allotment below gives no place.
+        final Pig unallotted = syncedPig(pen, "pig-2", "E2003000000000000000E002");
         // The code P-1 is the text later used to find the pig's row on the distribution screen.
         final Pig pig = new Pig().currentPenId(pen.id()).weaned(true).sex("female").currentCode("P-1");
         pig.syncId("pig-1");
@@ -525,10 +615,14 @@
         // The move dialog is taken as the last fragment in the manager; the cast fails if it is
         // not a DialogFragment.
         final androidx.fragment.app.DialogFragment move = (androidx.fragment.app.DialogFragment) distribute.getSupportFragmentManager().getFragments().get(distribute.getSupportFragmentManager().getFragments().size() - 1);
+        // The dialog alone moves nothing.
+        assertInPen(pen, pig);
+        assertFalse(Model.apiActions.forType("leeo/v2/move_pig_distribution_pig").exists());
         UserTap.tap(move.requireDialog().findViewById(R.id.move));
 
-        assertEquals(otherPen.id(), ((Pig) Model.pigs.find(pig.id())).currentPenId());
+        assertInPen(otherPen, pig);
         assertTrue(Model.apiActions.forType("leeo/v2/move_pig_distribution_pig").exists());
+        assertInPen(pen, unallotted);
     }
 
     @Test
@@ -579,13 +673,14 @@
         assertTrue(holds(adoption.getWindow().getDecorView(), context.getString(R.string.adoptToSow_selectPenHeader)));
         // Choosing F1-1 makes sow 102's pen the target for the pigs read next.
         UserTap.tap(row(adoption.getWindow().getDecorView(), "F1-1"));
-        // Sent as the reader classes send a read tag.
-        LocalBroadcastManager.getInstance(adoption).sendBroadcast(new Intent("nl.leeo.rfid.reader.action.TAG_SCANNED")
-                .putExtra("nl.leeo.rfid.reader.extra.TAG_ID", "E2003000000000000000D001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the pen moves nothing by itself.
+        assertInPen(litterPen, piglet);
+        readTag(adoption, "E2003000000000000000D001");
 
         // The read piglet moved from F1-2 to F1-1, and a move action was queued for it.
-        assertEquals(sowPen.id(), ((Pig) Model.pigs.find(piglet.id())).currentPenId());
-        assertEquals("leeo/v2/move", ((ApiAction) Model.apiActions.forRelation(piglet).first()).type());
+        assertMovedInto(sowPen, piglet);
+        // Both sows stay where they were: the mother does not follow her piglet.
+        assertInPen(litterPen, mother);
+        assertInPen(sowPen, sow);
     }
 }
